A text diff of two large object trees can run to many lines, and there is no quick way to see how much actually differs. Counting marker lines gives the wrong answer, because a single differing row can take several of them. Anyone using the ASCII differ should be able to ask it for a short overview: for each side, how many unmatched objects, property rows and table rows were reported. Rows left out because all their fields are hidden must not be counted. The existing diff text must stay exactly as it is.

AsciiDiff has one piece of state, the string buffer, and every add method that reports something writes marker text into it. The comment on that field says only toString reads it, so the finished text is the single result a caller can get. For a handful of differences that is enough. For a comparison of two large trees it leaves the reader scrolling, with no indication of how much lies ahead.

The obvious workaround is to count lines starting with "<<" or ">>" in the returned text, but that measures the wrong thing. The class comment's sample output ends with indented field lines that carry the same marker as the object path lines. One differing row can therefore account for several marked lines, and the line count grows with the number of fields written, not with the number of differences.

The knowledge of where one difference ends and the next begins exists only while the text is being produced. Each add method knows that it is handling exactly one object, one property row or one table row. Once the characters are in the buffer that boundary is gone, unless something parses the layout back out of the text. I want to record the number at the moment the block is written, because that is the only place where it is known for certain.

So I keep a small tally for each side with three counters: objects, property rows and table rows. These match the three families of add methods that write to the buffer, so each family increments one counter and none has to guess what kind of difference it has. Two instances of the same private class serve the left and right sides, which avoids six loose integer fields with long names and lets one method format either side.

I consider parsing the buffer on demand instead, which would need no new state. It would tie the overview to the exact indentation and path layout produced by writeRowProperty and writeTableProperty. I assume those come from the base class, and a harmless change to their spacing could then silently break the counts. It would also probably struggle with property values that themselves contain line breaks. A counter beside each write has neither weakness.

Counting further up, at the point where the comparison decides that two trees differ, is the other candidate. That place probably does not know about visibility, though. Both row families check containsVisibleFields in the line just before the write and return early when nothing is visible. A count taken earlier would include rows the reader can never find in the text, and an overview that disagrees with the diff is worse than none.

For that reason each increment sits after the write, behind the same early return. A hidden row leaves both the buffer and the tally untouched. If a write fails with an exception, the tally does not claim a block that was never finished. Unmatched objects have no visibility check in front of their append, so each one reported always counts, which agrees with the path line it always gets.

A changed property row needs a decision. addRowDifference handles it by calling the left method and then the right one, so it appears in the text as two blocks. I let it count once on each side, and I say so both in the comment there and in the description of the public method. Subtracting such pairs into a separate "changed" figure is tempting, but the table row methods work one side at a time, and I would have to infer from the row identifiers whether a pair belongs together. Per-side numbers mean the same thing for all three kinds.

Take a concrete case: one object exists only on the left, and one property row differs with visible fields on both sides. Today the buffer receives a "<<" path line for the object, then a "<<" block and a ">>" block for the row, and nothing gives a number. With the tallies in place the same text is written, and the overview reads "<< 1 object, 1 property row, 0 table rows" followed by ">> 0 objects, 1 property row, 0 table rows".

Now suppose the left side also has a table row whose fields are all hidden. addTableRowLeft returns before writing, today and afterwards. The left line of the overview still ends in "0 table rows", which is what someone reading the diff text would find. If that row had one visible field, a block would be written and the ending would become "1 table row".

The wording takes a little care. A count of one drops the plural "s", while zero and everything above one keep it; all three nouns form their plural that way, so one small helper is enough. Both lines always appear, left first, even when nothing differs. A caller that prints the overview then gets the same shape every time and does not need a special case for identical trees.

Reusing one instance for several comparisons is the other edge case. The field comment already states that nothing clears the buffer and that a second compare appends to the first result. I give the tallies the same lifetime, so the numbers always describe the whole accumulated text. Resetting only the counters would make the overview contradict the diff beside it, and resetting the buffer as well would change what existing callers receive.

The diff text itself must not move, so I leave every append and write call as it stands and put the overview behind its own public method, getDifferenceSummary, instead of adding a footer to the existing output. Anything that stores or compares the current text would probably trip over extra trailing lines. The overview is assembled in a fresh buffer, so asking for it, even repeatedly or midway through, leaves no trace in the diff. I mention the new call in the class comment, since that is where the usage example lives.

Tests should pin down a few things. A fresh instance should report zeros on both lines. Each of the six writing methods should raise exactly one counter on the correct side, because a swapped left and right is the likeliest slip. A hidden row should raise nothing, and a changed visible row should raise both sides. Finally, counts of one and two should check the plural, and a second comparison on the same instance should add to the first while the diff text matches what it is today.

@@ -35,6 +35,19 @@
 * >> 	  weld/solder/hot: 		  5		     false
 * </pre>
 *
+* <p>
+* The size of the difference can be printed without the details:
+* <pre>
+* System.out.println( diff.getDifferenceSummary() );
+* </pre>
+*
+* <p>
+* Example summary:
+* <pre>
+* << 1 object, 2 property rows, 1 table row
+* >> 1 object, 2 property rows, 2 table rows
+* </pre>
+*
 * @see com.tallato.eem.data.nml.ObjectDiffer
 */
 public class AsciiDiff extends ObjectDiffer {
@@ -44,10 +57,36 @@
     */
    private StringBuffer _buffer;
 
+   /**
+    * Counts the blocks written to the buffer with the "<<" marker. Like the buffer it is never
+    * cleared, so the counts always describe the whole accumulated text.
+    */
+   private SideTotals _leftTotals;
+
+   /** Counts the blocks written to the buffer with the ">>" marker, in the same way. */
+   private SideTotals _rightTotals;
+
+   /**
+    * The number of blocks written for one side of the comparison, by kind of difference. A block
+    * counts once, however many lines it takes up in the buffer.
+    */
+   private static class SideTotals {
+      /** Unmatched objects. */
+      private int _objects;
+
+      /** Property rows with at least one visible field. */
+      private int _propertyRows;
+
+      /** Table rows with at least one visible field. */
+      private int _tableRows;
+   }
+
    /** Constructor.  */
    public AsciiDiff() {
       super();
       _buffer = new StringBuffer();
+      _leftTotals = new SideTotals();
+      _rightTotals = new SideTotals();
    }
 
    /**
@@ -72,7 +111,8 @@
    */
    protected void addRowDifference(DirectoryEntry leftContext, DirectoryEntry rightContext, Vector leftAttrs, Vector rightAttrs) {
       // A row difference is written as two separate blocks, left first and then right, so the "<<"
-      // lines always come before the ">>" lines for the same row.
+      // lines always come before the ">>" lines for the same row. Each block is counted on its
+      // own side, so a row which is visible on both sides adds one to each total.
       addUnmatchedPropertyLeft(leftContext, leftAttrs);
       addUnmatchedPropertyRight(rightContext, rightAttrs);
    }
@@ -99,6 +139,7 @@
       // Rows whose fields are all hidden produce no output at all, not even the object path.
       if (!containsVisibleFields(leftContext, leftAttrs)) return;
       writeRowProperty(_buffer, "<< ", leftContext, leftAttrs);
+      _leftTotals._propertyRows++;
    }
 
    /**
@@ -110,6 +151,7 @@
    protected void addUnmatchedPropertyRight(DirectoryEntry rightContext, Vector rightAttrs) {
       if (!containsVisibleFields(rightContext, rightAttrs)) return;
       writeRowProperty(_buffer, ">> ", rightContext, rightAttrs);
+      _rightTotals._propertyRows++;
    }
 
    /**
@@ -121,6 +163,7 @@
       // The path is written without the visibility check used for properties, so an unmatched
       // object always gets a line.
       _buffer.append("<< "+getPathToRoot(leftContext)+_eol);
+      _leftTotals._objects++;
    }
 
    /**
@@ -130,6 +173,7 @@
    */
    protected void addUnmatchedObjectRight(DirectoryEntry rightContext) {
       _buffer.append(">> "+getPathToRoot(rightContext)+_eol);
+      _rightTotals._objects++;
    }
 
    /**
@@ -146,6 +190,7 @@
       // entirely.
       if (!containsVisibleFields(leftContext, leftAttrs, leftRowId)) return;
       writeTableProperty(_buffer, "<< ", leftContext, leftAttrs, leftRowId);
+      _leftTotals._tableRows++;
    }
 
    /**
@@ -160,6 +205,52 @@
    protected void addTableRowRight(DirectoryEntry rightContext, Vector rightAttrs, RowID rightRowId, RowID leftRowId) {
       if (!containsVisibleFields(rightContext, rightAttrs, rightRowId)) return;
       writeTableProperty(_buffer, ">> ", rightContext, rightAttrs, rightRowId);
+      _rightTotals._tableRows++;
+   }
+
+   /**
+   * Returns the size of the difference as two lines of text, the left side first.
+   * Each line gives the number of unmatched objects, property rows and table rows which were
+   * written for that side. Rows which are skipped because all their fields are hidden are not
+   * counted, and a property row which differs on both sides counts once on each side.
+   *
+   * <p>
+   * The counts cover everything written since this object was created. With no differences
+   * recorded both lines are still returned, with every count at zero.
+   *
+   * @return a string
+   */
+   public String getDifferenceSummary() {
+      // Built in a buffer of its own, so that asking for the summary never alters the diff text.
+      StringBuffer summary = new StringBuffer();
+      appendSideTotals(summary, "<< ", _leftTotals);
+      appendSideTotals(summary, ">> ", _rightTotals);
+      return summary.toString();
+   }
+
+   /**
+   * Writes the counts for one side of the comparison as a single line.
+   *
+   * @param summary           the buffer to write to
+   * @param marker            the marker which identifies the side
+   * @param totals            the counts for that side
+   */
+   private void appendSideTotals(StringBuffer summary, String marker, SideTotals totals) {
+      summary.append(marker);
+      summary.append(formatCount(totals._objects, "object")+", ");
+      summary.append(formatCount(totals._propertyRows, "property row")+", ");
+      summary.append(formatCount(totals._tableRows, "table row")+_eol);
+   }
+
+   /**
+   * Formats a count together with its noun, in the plural unless the count is one.
+   *
+   * @param count             the number to show
+   * @param noun              the singular noun, which must form its plural with an "s"
+   * @return a string
+   */
+   private static String formatCount(int count, String noun) {
+      return count+" "+noun+(count == 1 ? "" : "s");
    }
 
    /**
